In the blocked-users list, tapping the block toggle on one person and scrolling before the server replies can change the wrong person. The reply is applied to whoever the row shows by then: that person is marked blocked or unblocked and their toggle moves, while the person actually tapped keeps the old state. A failed request also moves the wrong toggle. The outcome of a request should always belong to the person who was tapped, and a row now showing someone else should be left alone. Toasts and error messages should stay as they are.

A click on the toggle starts an asynchronous request, and the reply is handled by one of four consumers: success or error, for block or unblock. The success consumers hold the presenter, the QUser and the ToggleButton. When the reply arrives they use the held user for the toast, but then write mIsBlocked through this.presenter.model. That field is read at reply time, not at click time, and nothing ties the two moments together.

This matters because the presenter serves a list: BlockUserListFragment adds a BlockUserPresenter to its rows, and rows in such a list are probably recycled. If the user scrolls while the request is pending, the same presenter and the same ToggleButton can be showing another entry. The model field then points at that entry, and the toggle belongs to it visually, even though the request was about somebody else.

Take a row showing Ann, with mIsBlocked true and the toggle unchecked. The user taps it, so isChecked is true and the unblock request goes out with Ann's id. Before the reply, the row is rebound to Bob, who is also blocked. Under the present lines the toast correctly names Ann, but the next statement sets Bob's mIsBlocked to false and the toggle on Bob's row becomes checked. Ann's entry still says true, so both entries now disagree with the server. With the new lines Ann's entry becomes false, Bob's stays true, and the toggle on Bob's row is not touched.

The failure path has a milder form of the same fault. The error consumers do not write mIsBlocked, but they call setChecked on the held button unconditionally. If Ann's unblock fails after the row has moved on to a Bob who is not blocked, the present code unchecks the toggle, so Bob looks blocked although his entry has mIsBlocked false. His next tap would then send an unblock request rather than a block. Under the new lines the error is still reported and Bob's toggle keeps its checked state.

The cause is that the click handler passes on only part of what it knows. It has the whole BlockUser in hand, takes the QUser out of it, and leaves the consumers to find the entry again later. So I capture the BlockUser once at the top of onBlockUserClick and give it to all four consumers. The success consumers no longer need a separate user, since the name comes from blockUser.mBlockedUser. Each success consumer writes mIsBlocked on that captured entry whatever the row is showing, because the server has accepted the change and the entry should record it.

The toggle needs a different rule from the model. It is a shared view, so it may only be set while the presenter is still bound to the clicked entry. I test that by comparing this.presenter.model with the captured blockUser. When they match, the behaviour is what it is today: a successful block leaves the toggle unchecked, a failed block checks it again, and the unblock pair mirrors that. When they differ, leaving the toggle alone is enough, because binding the clicked entry again probably sets the toggle from its mIsBlocked.

Keeping the user parameter and merely skipping everything when the row has moved on would be smaller, but it loses the result: Ann would stay marked as blocked in the list after a successful unblock. Cancelling the request on rebind is worse still, because the server may already have acted on it. Disabling the toggle while a request is pending does not help either, since the rebind comes from scrolling and not from a second tap.

I compare by object identity and not by user id. One consequence deserves care: if the list is reloaded while a request is pending, the same person may be represented by a new BlockUser object, and the reply then updates the old object and leaves the new row as it was loaded. That fresh entry probably carries the server's own view, so I accept this. Whether a reload really creates new objects still has to be checked.

Scrolling away and back before the reply also works. The presenter may again hold the clicked entry, in which case the comparison succeeds and the toggle is set, or a different presenter may hold it. In the second case the entry is updated but that other row's toggle is not refreshed until it is bound again. The present code does not reach that other row either, so nothing gets worse there.

A test should drive the consumers directly. With the presenter bound to the clicked entry, each of the four should leave the toggle as it does now. With the presenter rebound to a second entry, a success should change mIsBlocked on the first entry only, and neither success nor failure should alter the toggle. The toast should name the first person in both cases. The descriptions above the four consumers also have to state the new condition, since they currently promise that the toggle is always set.

@@ -78,60 +78,65 @@
 
     @OnClick({2131690228})
     void onBlockUserClick(View v) {
-        QUser user;
+        // The row may show another entry by the time the response arrives, so the consumers get
+        // the clicked entry and touch the toggle only while the row still shows it.
+        BlockUser blockUser = (BlockUser) this.model;
+        QUser user = blockUser.mBlockedUser;
         ToggleButton toggleButton;
         // A ToggleButton flips its checked state before the click listener runs, so isChecked is
         // already the new state. Unchecked means the user asked to block, and checked means
         // unblock. Both requests pass the logged-in user's id first and the target's id second.
         if (!((ToggleButton) v).isChecked()) {
-            user = ((BlockUser) this.model).mBlockedUser;
             toggleButton = (ToggleButton) v;
             // The toggle already shows the requested state; the success consumer keeps it and
             // updates the model, and the error consumer flips it back.
-            MainApplication.getApiService().blockUserAdd(MainApplication.currentUser.getUserId(), user.getUserId(), null, null).map(new ResponseTransformer()).subscribe(new BlockSuccessConsumer(this, user, toggleButton), new BlockErrorConsumer(this, getHostActivity(), toggleButton));
+            MainApplication.getApiService().blockUserAdd(MainApplication.currentUser.getUserId(), user.getUserId(), null, null).map(new ResponseTransformer()).subscribe(new BlockSuccessConsumer(this, blockUser, toggleButton), new BlockErrorConsumer(this, getHostActivity(), blockUser, toggleButton));
             return;
         }
-        user = ((BlockUser) this.model).mBlockedUser;
         toggleButton = (ToggleButton) v;
-        MainApplication.getApiService().blockUserDelete(MainApplication.currentUser.getUserId(), user.getUserId(), null, null).map(new ResponseTransformer()).subscribe(new UnblockSuccessConsumer(this, user, toggleButton), new UnblockErrorConsumer(this, getHostActivity(), toggleButton));
+        MainApplication.getApiService().blockUserDelete(MainApplication.currentUser.getUserId(), user.getUserId(), null, null).map(new ResponseTransformer()).subscribe(new UnblockSuccessConsumer(this, blockUser, toggleButton), new UnblockErrorConsumer(this, getHostActivity(), blockUser, toggleButton));
     }
 
     /**
      * Runs after a successful block: shows a toast with any ${0} in the message replaced by the
      * user's name, so a template x ${0} with name Ann becomes x Ann. It then sets mIsBlocked true
-     * and keeps the toggle unchecked.
+     * on the clicked entry and keeps the toggle unchecked if the row still shows that entry.
      */
     static final class BlockSuccessConsumer implements Consumer<Object> {
         final BlockUserPresenter presenter;
         final ToggleButton button;
-        final QUser user;
-
-        BlockSuccessConsumer(BlockUserPresenter presenter, QUser qUser, ToggleButton toggleButton) {
-            this.presenter = presenter;
-            this.user = qUser;
-            this.button = toggleButton;
-        }
-
-        @Override
-        public final void accept(Object o) throws Exception {
-            ToastUtil.info(MainApplication.getInstance().getString(AppResources.string.toast_block_user_success).replace("${0}", this.user.getUserName()));
-            ((BlockUser) this.presenter.model).mIsBlocked = true;
-            this.button.setChecked(false);
+        final BlockUser blockUser;
+
+        BlockSuccessConsumer(BlockUserPresenter presenter, BlockUser blockUser, ToggleButton toggleButton) {
+            this.presenter = presenter;
+            this.blockUser = blockUser;
+            this.button = toggleButton;
+        }
+
+        @Override
+        public final void accept(Object o) throws Exception {
+            ToastUtil.info(MainApplication.getInstance().getString(AppResources.string.toast_block_user_success).replace("${0}", this.blockUser.mBlockedUser.getUserName()));
+            this.blockUser.mIsBlocked = true;
+            if (this.presenter.model == this.blockUser) {
+                this.button.setChecked(false);
+            }
         }
     }
 
     /**
      * Handles a failed block by reporting the error through the inherited showError and
-     * re-checking the toggle, so the row again shows the user as not blocked; mIsBlocked is left
+     * re-checking the toggle if the row still shows the clicked entry; mIsBlocked is left
      * unchanged.
      */
     static final class BlockErrorConsumer extends ErrorToastConsumer {
         final BlockUserPresenter presenter;
         final ToggleButton button;
-
-        BlockErrorConsumer(BlockUserPresenter presenter, Context context, ToggleButton toggleButton) {
+        final BlockUser blockUser;
+
+        BlockErrorConsumer(BlockUserPresenter presenter, Context context, BlockUser blockUser, ToggleButton toggleButton) {
             super(context);
             this.presenter = presenter;
+            this.blockUser = blockUser;
             this.button = toggleButton;
         }
 
@@ -144,44 +149,51 @@
         @Override
         public final void showError(Throwable throwable) throws Exception {
             super.showError(throwable);
-            this.button.setChecked(true);
+            if (this.presenter.model == this.blockUser) {
+                this.button.setChecked(true);
+            }
         }
     }
 
     /**
      * Counterpart of BlockSuccessConsumer for an unblock: it uses the cancel-block toast with the
-     * same ${0} substitution, sets mIsBlocked false and keeps the toggle checked.
+     * same ${0} substitution, sets mIsBlocked false on the clicked entry and keeps the toggle
+     * checked if the row still shows that entry.
      */
     static final class UnblockSuccessConsumer implements Consumer<Object> {
         final BlockUserPresenter presenter;
         final ToggleButton button;
-        final QUser user;
-
-        UnblockSuccessConsumer(BlockUserPresenter presenter, QUser qUser, ToggleButton toggleButton) {
-            this.presenter = presenter;
-            this.user = qUser;
-            this.button = toggleButton;
-        }
-
-        @Override
-        public final void accept(Object o) throws Exception {
-            ToastUtil.info(MainApplication.getInstance().getString(AppResources.string.toast_cancel_block_user_success).replace("${0}", this.user.getUserName()));
-            ((BlockUser) this.presenter.model).mIsBlocked = false;
-            this.button.setChecked(true);
+        final BlockUser blockUser;
+
+        UnblockSuccessConsumer(BlockUserPresenter presenter, BlockUser blockUser, ToggleButton toggleButton) {
+            this.presenter = presenter;
+            this.blockUser = blockUser;
+            this.button = toggleButton;
+        }
+
+        @Override
+        public final void accept(Object o) throws Exception {
+            ToastUtil.info(MainApplication.getInstance().getString(AppResources.string.toast_cancel_block_user_success).replace("${0}", this.blockUser.mBlockedUser.getUserName()));
+            this.blockUser.mIsBlocked = false;
+            if (this.presenter.model == this.blockUser) {
+                this.button.setChecked(true);
+            }
         }
     }
 
     /**
      * Handles a failed unblock by reporting the error and unchecking the toggle, so the row
-     * returns to the blocked look.
+     * returns to the blocked look if it still shows the clicked entry.
      */
     static final class UnblockErrorConsumer extends ErrorToastConsumer {
         final BlockUserPresenter presenter;
         final ToggleButton button;
-
-        UnblockErrorConsumer(BlockUserPresenter presenter, Context context, ToggleButton toggleButton) {
+        final BlockUser blockUser;
+
+        UnblockErrorConsumer(BlockUserPresenter presenter, Context context, BlockUser blockUser, ToggleButton toggleButton) {
             super(context);
             this.presenter = presenter;
+            this.blockUser = blockUser;
             this.button = toggleButton;
         }
 
@@ -193,7 +205,9 @@
         @Override
         public final void showError(Throwable throwable) throws Exception {
             super.showError(throwable);
-            this.button.setChecked(false);
+            if (this.presenter.model == this.blockUser) {
+                this.button.setChecked(false);
+            }
         }
     }
 }
